When the eligibility response offers fewer than two bundles, the buzzer details screen still shows both bonus cards, and the unfilled ones carry whatever text the layout has. Customers should see only cards that stand for an offer they actually have, so nobody is shown a bonus that doesn't exist.

initLayout writes the title and description of bundle 0 into the first card when the list is non-empty, and those of bundle 1 into the second card when the size is at least 2. When either condition fails, nothing happens to that card at all: the text views keep their layout text and the card stays as the layout declares it, which is presumably visible. The comment above the conditions even describes this as the expected result. So the cause is not a wrong bound but a missing outcome for the case where there is no bundle to show.

Take a list holding one bundle titled "Weekend data". Today the first card reads "Weekend data" and the second keeps its layout text, looking like a second offer. With the new lines the first card is unchanged and the second becomes GONE. With an empty list, a null list or a null buzzerEligibility, both cards currently keep layout text; afterwards both are GONE and only the title and subtitle texts are still set. A list of three still fills both cards from indexes 0 and 1, and the third bundle remains unused.

I prefer hiding the whole card to blanking its two text views, since an empty card would still look like something to tap. The existing conditions already say exactly when a card has content, so the visibility belongs in their two branches and not in a separate check that could drift from them. I also set VISIBLE in the filled branch, because initLayout is public and a repeated call should give a result that depends only on the current response. GONE rather than INVISIBLE avoids a gap where the card was; whether anything in the layout is anchored to a card still has to be checked on a device.

BuzzerFragment passes the response through newInstance, and nothing changes for it. The comment in getPassData says missing arguments leave the cards unfilled, so it has to say that they are hidden. Tests should pin down the visibility of both cards for missing arguments and for lists of zero, one, two and three bundles, along with the texts of the cards that are shown.

@@ -94,16 +94,23 @@
 
     @Override
     public void initLayout() {
-        // Each card is filled only if its index exists. With a single bundle, the second card
-        // keeps its layout text; with a null or empty list, both cards do. For example, a list of
-        // three fills indexes 0 and 1, and the third bundle is never shown.
+        // Each card is filled and shown only if its index exists, and hidden otherwise, so layout
+        // text never passes for an offer. With a single bundle, the second card is hidden; with a
+        // null or empty list, both cards are. For example, a list of three fills indexes 0 and 1,
+        // and the third bundle is never shown.
         if(buzzerEligibility != null && buzzerEligibility.getAvailableBundleList() != null && !buzzerEligibility.getAvailableBundleList().isEmpty()) {
             firstBonusTitleTextView.setText(buzzerEligibility.getAvailableBundleList().get(0).getTitle());
             firstBonusSubtitleTextView.setText(buzzerEligibility.getAvailableBundleList().get(0).getDescription());
+            firstBonusCardView.setVisibility(View.VISIBLE);
+        } else {
+            firstBonusCardView.setVisibility(View.GONE);
         }
         if(buzzerEligibility != null && buzzerEligibility.getAvailableBundleList() != null && buzzerEligibility.getAvailableBundleList().size() >=2) {
             secondBonusTitleTextView.setText(buzzerEligibility.getAvailableBundleList().get(1).getTitle());
             secondBonusSubtitleTextView.setText(buzzerEligibility.getAvailableBundleList().get(1).getDescription());
+            secondBonusCardView.setVisibility(View.VISIBLE);
+        } else {
+            secondBonusCardView.setVisibility(View.GONE);
         }
         // Title and subtitle are looked up by key in textConstantsManagerCU, which also receives
         // the bundled string resource for that text.
@@ -124,7 +131,7 @@
 
     private void getPassData() {
         // getArguments is null when the fragment was built without newInstance; both fields then
-        // stay null and the cards stay unfilled.
+        // stay null and initLayout hides both cards.
         Bundle bundle = getArguments();
         if (bundle != null) {
             buzzerEligibility = bundle.getParcelable(ARGUMENT_BUZZER_RESPONSE);
